The call log's unseen missed-call count covers the whole table, and marking events as seen clears every flagged row at once. With more than one extension in the log, a badge cannot show what a single extension missed, and opening one extension's calls wipes the unseen state of the others.

Let the call event DAO implementation count unseen missed calls for one given extension, and mark only that extension's events as seen. The existing whole-log count and reset must keep working exactly as they do now. Exposing this through the DAO interface is separate work.

The unseen state of the call log lives in the newEvent column. getNewEventsCount() builds a count query with two conditions, newEvent is true and event_type is MISSED_CALL_EVENT, and nothing in it mentions an extension. resetNewEvents() has the same reach from the other side: its own comment says it clears newEvent on every flagged row, whatever the event type. Both work on the table as a whole, so a caller interested in one extension gets a number that mixes in everybody else's missed calls.

The reset is the more awkward half. A wrong number can at least be recomputed, but once the flag is cleared for all rows, the information about which calls the other extensions have not looked at is gone. A per-extension count alone would therefore be of little use: the first time someone opens one extension's calls, the global reset would drop every other extension's count to 0. The two operations have to be narrowed together.

Take a log where extension 101 has two flagged missed calls and one flagged row of another type, and extension 102 has three flagged missed calls. Today getNewEventsCount() gives 5 and there is no way to split that figure here. After resetNewEvents() all six flags are cleared and the count is 0. With the narrowed versions, asking for "101" gives 2 and asking for "102" gives 3. Resetting "101" clears its three flagged rows, after which "101" gives 0, "102" still gives 3, and the whole-log count is 3.

I add overloads taking the extension instead of changing what the existing methods mean. The names already say what is counted and reset, and the argument says for whom. I do not want a single method where a null extension stands for all of them: a caller that forgets to fill in the extension would then silently clear the entire log. Keeping the two scopes as separate methods makes the wide one something a caller has to ask for explicitly.

Another route would be to load an extension's events and count the flagged missed ones in memory. That reads whole rows to produce one number, and the reset would still need its own statement. The count is already a database query and the reset already goes through an update builder, so one more condition on extension fits both and leaves the work where it is done now.

What counts as an unseen missed call should be defined once. If the two counts each spelled out the newEvent and event_type conditions, they could drift apart, and the extension figures would stop adding up to the total. So I put that pair of conditions in a small private helper, whereNewMissedCall, which returns the Where so that the narrowed count can chain and().eq("extension", extension) onto it. The helper declares SQLException, because the ORMLite condition calls throw it, and both callers run it inside their existing style of try block. That is why Where and SQLException need importing.

The reset for one extension follows the wide reset in ignoring the event type. It would be possible to clear only missed calls, but then the two resets would disagree about what seen means, and flagged rows of other types would linger after an extension's calls have been opened. Matching on newEvent as well as extension keeps the update to rows that actually need changing.

For edge cases, an extension with no flagged missed calls simply counts 0, and resetting it touches nothing. Matching is on the extension column only, so a call in which the number appears merely as the other party does not count for it. A null extension probably makes ORMLite reject the condition; in that case the catch logs it, the count returns 0 and the reset changes nothing, which is the harmless outcome. Failures in general follow the pattern of the whole-log count: a warning is logged and 0 is returned.

Existing callers should notice nothing. The whole-log count ends up with the same two conditions in the same order, and the constructor that LocalDataProvider calls with the CallEvent DAO is untouched. The new methods carry no @Override, since CallEventDao probably does not declare them yet; code that holds the interface type can use them only once they are declared there. I also adjust the comment in the count, because with two resets it has to say that it is the one without an argument that brings the total to 0, and the class comment gains the narrower scope.

A test should pin down the two-extension example above, including the flagged row of another type, which must never appear in a count but must be cleared by its extension's reset. The key assertion is that resetting "101" leaves the count for "102" at 3. It is also worth checking that the two extension counts add up to the whole-log count before and after that reset, and that the reset without an argument still brings both to 0.

@@ -3,8 +3,8 @@
  * and one raw SQL union. List lookups return an empty list when a query throws; single lookups
  * return null. The period overloads fetch every event for an extension and then filter in memory
  * by each event's getCurrentPeriod, with TimeGroupPeriod.ALL skipping the filter. It also counts
- * unseen missed calls through the newEvent column, prunes rows by creation_date and rewrites
- * from_contact_name from a contact record.
+ * unseen missed calls through the newEvent column, over the whole log or for one extension,
+ * prunes rows by creation_date and rewrites from_contact_name from a contact record.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local.dao.impl;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evbelia.mobiledroid.data.dataprovider.local.dao.CallEventDao;
 import com.evbelia.mobiledroid.model.TimeGroupPeriod;
 import com.evbelia.mobiledroid.model.contacts.ContactMX;
@@ -23,6 +24,7 @@
 import com.evbelia.mobiledroid.utils.StringUtils;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,15 +204,38 @@
     final QueryBuilder<CallEvent, Long> queryBuilder = getObjectDao().queryBuilder();
     try {
       queryBuilder.setCountOf(true);
-      // Counts only missed-call events still flagged newEvent; resetNewEvents clears that flag,
-      // after which this count is 0 until new rows arrive.
-      queryBuilder.where().eq("newEvent", true).and().eq("event_type", EventType.MISSED_CALL_EVENT);
+      // Counts missed-call events still flagged newEvent, whatever their extension;
+      // resetNewEvents() without an argument clears that flag on all rows, after which this count
+      // is 0 until new rows arrive.
+      whereNewMissedCall(queryBuilder);
       final PreparedQuery<CallEvent> preparedQuery = queryBuilder.prepare();
       return getObjectDao().countOf(preparedQuery);
     } catch (Exception ex) {
       Logger.warning(this.getClass().getName(), "long getNewEventsCount()", ex);
     }
     return 0;
+  }
+
+  /**
+   * Counts the unseen missed calls of a single extension, matched on the extension column.
+   */
+  public long getNewEventsCount(final String extension) {
+    final QueryBuilder<CallEvent, Long> queryBuilder = getObjectDao().queryBuilder();
+    try {
+      queryBuilder.setCountOf(true);
+      whereNewMissedCall(queryBuilder).and().eq("extension", extension);
+      final PreparedQuery<CallEvent> preparedQuery = queryBuilder.prepare();
+      return getObjectDao().countOf(preparedQuery);
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "long getNewEventsCount(String extension)", ex);
+    }
+    return 0;
+  }
+
+  // The one definition of an unseen missed call, shared by both counts so that the figures per
+  // extension add up to the total.
+  private Where<CallEvent, Long> whereNewMissedCall(final QueryBuilder<CallEvent, Long> queryBuilder) throws SQLException {
+    return queryBuilder.where().eq("newEvent", true).and().eq("event_type", EventType.MISSED_CALL_EVENT);
   }
 
   @Override
@@ -223,6 +248,21 @@
       updateBuilder.update();
     } catch (Exception ex) {
       Logger.warning(this.getClass().getName(), "void resetNewEvents()", ex);
+    }
+  }
+
+  /**
+   * Marks the events of a single extension as seen; flagged events of other extensions stay unseen.
+   */
+  public void resetNewEvents(final String extension) {
+    final UpdateBuilder<CallEvent, Long> updateBuilder = getObjectDao().updateBuilder();
+    try {
+      // Like the reset of the whole log, this ignores the event type.
+      updateBuilder.updateColumnValue("newEvent", false);
+      updateBuilder.where().eq("newEvent", true).and().eq("extension", extension);
+      updateBuilder.update();
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "void resetNewEvents(String extension)", ex);
     }
   }
 
